The time checks on this screen take their starting reading at the top of the call and compare it with the clock an instant later. If someone sets the device clock back while the screen is open, a check run afterwards starts from the already changed clock and misses it. Please add a check callers can run at any point that compares the clock with the moment the screen was first opened and prints one of the same three messages. Rotating the device must not reset that moment. Existing checks should keep behaving as they do.

The present checks measure a very short interval. logTimeCheckAgain stores System.currentTimeMillis() in curTime as its first statement and then tests a fresh reading against it with a strict less-than. The comment on logTimeCheck describes the same pattern, with a reading into curTime and further readings inside the comparisons. The backwards branch can therefore be taken only when the clock is changed between two neighbouring statements. A change made a minute before the call is already part of curTime, so nothing is left to compare it with.

What is missing is a reference point older than the call itself. The class is an Activity, so the natural one is the moment the screen opened, and nothing in the class declaration or in onCreate records it today. I want a private long for that moment and one more public check that reads it. Changing what the existing checks compare against would alter what they print for anyone who calls them now, so their code stays as it is and only the comment on logTimeCheck gains a pointer to the new one.

I set the field in its initializer instead of in onCreate. The Activity object is constructed just before onCreate runs, so the two moments are close enough for this purpose, and the field then never has an unset state. With an assignment in onCreate, a call made earlier would compare against zero and report forward movement for no good reason, or I would need a sentinel and a fourth outcome. The initializer also gives onCreate a sensible fallback when it reads the saved value.

Rotation is the case that needs real work. By default Android destroys the Activity and constructs a new one, so the initializer alone would move the opening time to the moment of rotation. I write the value into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the Bundle is null and the constructed value stands. If a Bundle arrives without the entry, getLong returns the default I pass, which is the current field value. Both overrides call the superclass first, so the framework's own state handling continues.

Take an opening time of 1000000 and a clock that is later set back to 400000. In logTimeCheckAgain, curTime becomes 400000, and a second reading of 400000 is not less than it, so the backwards branch is skipped. The new check reads 400000 once, finds it below 1000000 and prints "Time travelling, woo hoo!". Now suppose a rotation builds a new instance at 1060000 and the clock then drops to 1030000. With the restored 1000000 the answer is that time moves forward, whereas an unrestored 1060000 would wrongly claim a step backwards since opening.

The new check takes a single reading and uses it for both comparisons. The comment on logTimeCheck explains how separate readings can let the clock tick between the two tests, so that the forward message appears although the first test saw no movement. With one value, less than, equal and greater are decided about the same instant, and the equal case means exactly that the clock shows the opening time.

There is a limit I accept and document. The check sees only the net position of the clock, so setting it back two minutes after the screen has been open for ten still counts as forward. SystemClock.elapsedRealtime() could expose such a step by comparing two elapsed times, but that answers a different question from the one asked, and its count restarts when the device reboots, which makes it awkward to keep in saved state. The wall clock is also what the existing checks use.

A test should pin down the restore path above all: create the Activity, save its state, recreate it from that Bundle after the clock has moved, and confirm that the comparison still uses the first opening time. It should also cover a null Bundle, a Bundle without the entry, and clock values just below, equal to and just above the opening time, with one expected message for each.

@@ -2,7 +2,9 @@
  * Shows one screen whose layout is inflated in onCreate, next to helpers that share no fields.
  * Some read the system clock and print one of three messages to standard output, some return a new
  * Date, some always throw, and the rest loop ten times. Each helper works on its own, so they can
- * be called in any order or not at all; onCreate invokes none of them.
+ * be called in any order or not at all; onCreate invokes none of them. One of the clock checks,
+ * logTimeCheckSinceOpened, compares against the time the screen was first opened, which is kept
+ * across recreation in the saved instance state.
  */
 package com.calvera.chenxi.ui.hrmgzxb49;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class Fhvtlib34Activity extends Activity {
+	
+	private static final String STATE_OPENED_AT = "openedAt";
+	
+	/**
+	 * Wall-clock time at which this screen was first opened. Starts as the construction time and is
+	 * replaced in onCreate when the Activity is recreated from saved state.
+	 */
+	private long openedAt = System.currentTimeMillis();
 	
 	/**
 	 * Static and independent of any Activity instance; the args array is never read, so it may be
@@ -31,7 +41,8 @@
 	 * Takes one clock reading into curTime, then reads the clock again inside each comparison
 	 * instead of reusing a single second reading. With curTime 1000, a second read of 1000 fails
 	 * the first test, and a third read of 1001 fails the equality test too, so the forward-moving
-	 * message prints even though the clock had not moved at the first check.
+	 * message prints even though the clock had not moved at the first check. All readings fall
+	 * within this one call; see {@link #logTimeCheckSinceOpened()} for a longer interval.
 	 */
 	public void logTimeCheck() {
         long curTime = System.currentTimeMillis();
@@ -46,6 +57,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+	
+	/**
+	 * Compares one clock reading with the time this screen was first opened, so a clock set back
+	 * to before that time is noticed whenever this is called. Only the net movement counts: a step
+	 * back that is shorter than the time the screen has been open still reads as forward.
+	 */
+	public void logTimeCheckSinceOpened() {
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+	}
 	
 	public void logTimeCheckAgain() {
         long curTime = System.currentTimeMillis();
@@ -160,13 +188,25 @@
     }
 	
     /**
-     * Calls the superclass first, as Android requires, then sets this Activity's content from its
-     * layout resource.
+     * Calls the superclass first, as Android requires, then restores the opening time if there is
+     * saved state and sets this Activity's content from its layout resource.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hrmgzxb49_activity_fhvtlib34);
+    }
+    
+    /**
+     * Keeps the opening time, so that a rotation does not count as opening the screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
     
     /**
